The sign-up screen gets stuck between its states. When a pull-to-refresh or a medcard change ends in an error, the spinner is never stopped and the toolbar stays hidden beside the retry view. When new content arrives while the retry view is up, without a tap on retry, the retry view stays and the content is not seen. Each state should fully replace the previous one. A failed refresh should bring back a toolbar that content had already earned, retrying should show the list's own progress, and the toolbar should leave by the same fade and slide it arrives with.

The screen has three looks: the widget list, a refresh in progress with the list and toolbar hidden, and the retry view. Today no code names these looks. showError swaps srlRefresh and vRefresh, refreshContent hides rwWidget and vgToolbar or shows rwWidget alone, and showScreenData decides from srlRefresh.isRefreshing and vgToolbar.isVisible what else to do. Each helper undoes only its own half, so any route that enters through one helper and leaves through another ends in a mixture.

The first such route is a failed pull. The pull calls refreshContent(true), which hides rwWidget and vgToolbar, and SwipeRefreshLayout has isRefreshing set to true. If ScreenState.Error follows, showError(true) hides srlRefresh and shows vRefresh, and nothing more happens. isRefreshing is still true and vgToolbar is still hidden. The user sees the retry view with no toolbar, although the toolbar was there a moment earlier and its content has not become invalid.

The second route is worse. Suppose the retry view is up and the refreshContent stream delivers true, so changeMedcard turns the spinner on and hides the list. Then ScreenState.Content arrives with, say, five items. showScreenData puts the five items into rwWidget, clears the spinner and calls refreshContent(false), which shows rwWidget. Nothing calls showError(false), so vRefresh stays and srlRefresh stays hidden. The data is loaded, yet the user still looks at an error.

I could patch both routes where they occur, with a showError(false) inside showScreenData and a spinner reset inside showError. That needs a check of whether the error is really showing, because a call to goneAndShowAnimation for views that are already in place would probably replay their fade. The natural check would be vRefresh.isVisible, but that is unreliable while a 300 transition is running. So I prefer to record the current look in a field and derive every transition from it.

The field is displayMode, with CONTENT, REFRESHING and ERROR as its values. viewsIn says which of srlRefresh, rwWidget and vRefresh belong to each mode, and showMode passes the differences between the old and the new mode to goneAndShowAnimation. Going from REFRESHING to ERROR hides srlRefresh and shows vRefresh. Going from ERROR to CONTENT hides vRefresh and shows both srlRefresh and rwWidget. Going from CONTENT to CONTENT calls the helper not at all, so an ordinary update does not flicker. The spinner is set from the mode on every call, so it cannot outlive a refresh.

One detail in viewsIn is deliberate: rwWidget does not belong to ERROR. Today an error after plain loading hides only srlRefresh and leaves rwWidget as it was, while an error after a pull finds rwWidget already hidden. With the new table both paths end with rwWidget hidden, so the next transition can rely on one known starting point. Moving from ERROR to REFRESHING then shows srlRefresh with its spinner and no old list under it, which matches what a pull gives.

The toolbar needs its own rule, because it must not appear before there is something to show. On a first load that fails, the present code never runs the fade, and I want to keep that. hasContent becomes true on the first Content, and the toolbar is wanted when hasContent is true and the mode is not REFRESHING. A failed first load therefore shows the retry view alone, and a failed pull after a good load gets the toolbar back. Someone who pulls during the very first load and then gets an error also sees no toolbar, which is right, since it was never there.

I also take the toolbar out of goneAndShowAnimation. At present hiding goes through that helper while showing goes through a ValueAnimator in showScreenData, and the return on vgToolbar.isVisible sits between them. If Content arrives while the hide is still running, the toolbar is probably still visible, so the method returns early and the hide then completes. That leaves the toolbar gone until some later content. One animator for both directions removes the competition.

fadeToolbar keeps the wanted state in toolbarShown and starts from the current alpha. For example, if a hide has reached alpha 0.4 when the content arrives, the new animation runs from 0.4 to 1, and the offset continues from 0.6 of 16dp down to zero. A toolbar that is not visible starts from 0, as it does now. Because alpha and offset come from the same fraction, a reversal does not jump, and this is the reason the hide now slides as well as fades.

Cancelling needs care, since an animator also reports its end when it is cancelled. The end callback exists only on the hiding animation, and it assigns toolbarShown to the visibility instead of plain false. toolbarShown is updated before cancel is called, so a hide interrupted by a show leaves the toolbar visible. A hide that runs to its end finds toolbarShown false and removes the toolbar from the layout. The showing duration stays 450, and the hide takes 300 to match the list.

Retry changes a little. After a failed pull, the present callback shows srlRefresh again with its spinner still on and rwWidget hidden. After a failed plain load, it shows the list instead. I let the callback use handleScreenStateLoading, which leaves ERROR for CONTENT and puts the list into progress, so every retry looks the same. The same method handles ScreenState.Loading, so a reload that starts elsewhere also dismisses the retry view. In REFRESHING it leaves the mode alone, so a pull keeps its spinner and hidden list.

changeMedcard receives a Boolean, and I keep both values meaningful. With true it enters REFRESHING. With false the present code turns the spinner on and shows the list, so the new code enters CONTENT and then sets isRefreshing to true. The order matters, because showMode would otherwise switch the spinner straight off. The next Content or Error clears it in either case.

The fields that describe views must not survive a new view. initView therefore cancels any running toolbar animation, returns displayMode to CONTENT and reads toolbarShown from the fresh vgToolbar. hasContent describes the data and stays. The fragment is created with a plain no-argument constructor by the tab binder and is looked up by class in tests, and neither is affected. What I still have to check is how goneAndShowAnimation treats a list view whose hide is interrupted by a show. That overlap exists today too, and I do not claim to cure it.

Tests should pin the sequences, not single calls. After Content, a pull and Error, vRefresh and vgToolbar are visible and isRefreshing is false. After Error, a medcard change and Content, vRefresh is gone and rwWidget is visible. After an Error on first load, vgToolbar stays hidden until the first Content. A last case delivers Content before the toolbar's hide has finished and expects alpha 1 and a visible toolbar once the animations settle.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.koin.android.ext.android.inject
@@ -76,6 +77,20 @@
     private var lwMedcards: ListWidget? = null
     private var vgToolbar: LinearLayout? = null
 
+    /**
+     * What fills the screen now: the widget list, a running refresh or the retry view.
+     */
+    private enum class DisplayMode { CONTENT, REFRESHING, ERROR }
+
+    /**
+     * The mode and the toolbar state are kept here because the visibility of the views lags behind
+     * while a transition is still running.
+     */
+    private var displayMode = DisplayMode.CONTENT
+    private var toolbarShown = false
+    private var toolbarAnimator: ValueAnimator? = null
+    private var hasContent = false
+
     override fun initView(view: View) {
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
         bGift = view.findViewById(R.id.bGift)
@@ -95,12 +110,17 @@
         // later.
         lwMedcards?.toHorizontalMedcard()
 
+        // New views start in the content mode, with the toolbar as the layout declares it.
+        toolbarAnimator?.cancel()
+        displayMode = DisplayMode.CONTENT
+        toolbarShown = vgToolbar?.isVisible == true
+
         srlRefresh?.let {
             it.setColorSchemeColors(PaletteUtils.findColor(it.context, ColorCodes.LEAD2))
             // A pull first hides the list and toolbar, then asks for data; the spinner is cleared
-            // in showScreenData when the Content state arrives.
+            // in showMode when the Content or Error state arrives.
             it.setOnRefreshListener {
-                refreshContent(true)
+                showMode(DisplayMode.REFRESHING)
                 viewModel.loadScreenData()
             }
         }
@@ -120,8 +140,8 @@
         }
         bNotification?.setOnClickListener { showNotifications() }
 
-        // A retry from the error view first swaps back to the refresh layout, then reloads.
-        vRefresh?.setOnItemClickedCallback { showError(false); viewModel.loadScreenData() }
+        // A retry from the error view first swaps back to the list in progress, then reloads.
+        vRefresh?.setOnItemClickedCallback { handleScreenStateLoading(); viewModel.loadScreenData() }
 
         bGift?.setOnClickListener {
             showActivateProductScreen()
@@ -136,7 +156,7 @@
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> showScreenData(state.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showMode(DisplayMode.ERROR)
             }
         }
 
@@ -181,13 +201,25 @@
     }
 
     /**
-     * With true, srlRefresh is hidden and vRefresh shown; with false, the reverse. Both calls pass
-     * 300 twice to goneAndShowAnimation.
-     */
-    private fun showError(boolean: Boolean) {
-        val hideViews = if (boolean) listOf(srlRefresh) else listOf(vRefresh)
-        val showViews = if (boolean) listOf(vRefresh) else listOf(srlRefresh)
-        goneAndShowAnimation(hideViews, showViews, 300, 300)
+     * Every change of mode goes through here. Only the views that differ between the two modes are
+     * animated, the spinner runs in REFRESHING alone, and the toolbar is shown in the other modes
+     * once content has been loaded.
+     */
+    private fun showMode(mode: DisplayMode) {
+        if (mode != displayMode) {
+            val viewsBefore = viewsIn(displayMode)
+            val viewsAfter = viewsIn(mode)
+            displayMode = mode
+            goneAndShowAnimation(viewsBefore - viewsAfter, viewsAfter - viewsBefore, 300, 300)
+        }
+        srlRefresh?.isRefreshing = mode == DisplayMode.REFRESHING
+        fadeToolbar(hasContent && mode != DisplayMode.REFRESHING)
+    }
+
+    private fun viewsIn(mode: DisplayMode): List<View?> = when (mode) {
+        DisplayMode.CONTENT -> listOf(srlRefresh, rwWidget)
+        DisplayMode.REFRESHING -> listOf(srlRefresh)
+        DisplayMode.ERROR -> listOf(vRefresh)
     }
 
     /**
@@ -263,59 +295,61 @@
     }
 
     /**
-     * If a refresh was running, the spinner is stopped and refreshContent(false) brings the list
-     * back. The toolbar fade runs only while vgToolbar is not visible, for example on first load
-     * or after refreshContent(true) hid it.
+     * Content replaces whatever was on screen, be it a running refresh or the retry view.
      */
     private fun showScreenData(list: List<WidgetItem>) {
         rwWidget?.setDataHideProgress(list)
-        if (srlRefresh?.isRefreshing == true) {
-            srlRefresh?.isRefreshing = false
-            refreshContent(false)
-        }
-        if (vgToolbar?.isVisible == true) return
-        // Over 450 the fraction goes from 0 to 1 with deceleration. Alpha follows it, and the
-        // offset is (1 - fraction) * 16dp, so at 0.5 alpha is 0.5 and the shift is 8dp.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        hasContent = true
+        showMode(DisplayMode.CONTENT)
+    }
+
+    /**
+     * Alpha follows the animated value and the offset is (1 - value) * 16dp, so at 0.5 the shift is
+     * 8dp. A call in the middle of the opposite fade carries on from the current alpha.
+     */
+    private fun fadeToolbar(shown: Boolean) {
+        if (toolbarShown == shown) return
+        // Updated before cancel, because cancel also runs the end callback of a hiding fade.
+        toolbarShown = shown
+        toolbarAnimator?.cancel()
+        val toolbar = vgToolbar ?: return
+        val startAlpha = if (toolbar.isVisible) toolbar.alpha else 0f
+        toolbarAnimator = ValueAnimator.ofFloat(startAlpha, if (shown) 1f else 0f).apply {
             addUpdateListener {
-                vgToolbar?.alpha = (it.animatedValue as Float)
-                vgToolbar?.translationX = (1 - (it.animatedValue as Float)) * 16.dp(context)
-            }
-            // Alpha is set to 0 before the view is made visible, so it never flashes fully opaque
+                toolbar.alpha = (it.animatedValue as Float)
+                toolbar.translationX = (1 - (it.animatedValue as Float)) * 16.dp(context)
+            }
+            // Alpha is set before the view is made visible, so it never flashes fully opaque
             // before the first frame.
             addOnStartListener {
-                vgToolbar?.alpha = 0f
-                vgToolbar?.visible()
+                toolbar.alpha = startAlpha
+                toolbar.visible()
+            }
+            if (!shown) {
+                doOnEnd { toolbar.isVisible = toolbarShown }
             }
             interpolator = DecelerateInterpolator()
-            duration = 450
-        }
-        animator.start()
-    }
-
-    /**
-     * Also used after the document screen's next action, so the list shows progress until new
-     * content arrives.
+            duration = if (shown) 450L else 300L
+            start()
+        }
+    }
+
+    /**
+     * Also used by a retry and after the document screen's next action, so the list shows progress
+     * until new content arrives. A running refresh keeps its spinner and hidden list.
      */
     private fun handleScreenStateLoading() {
+        if (displayMode == DisplayMode.ERROR) showMode(DisplayMode.CONTENT)
         rwWidget?.setProgressAndItems(true)
     }
 
     /**
-     * Turning the spinner on makes the next showScreenData stop it and call refreshContent(false).
+     * true hides the list and toolbar under the spinner; false keeps them on screen while it runs.
+     * The next Content or Error state stops the spinner.
      */
     private fun changeMedcard(value: Boolean) {
+        showMode(if (value) DisplayMode.REFRESHING else DisplayMode.CONTENT)
         srlRefresh?.isRefreshing = true
-        refreshContent(value)
-    }
-
-    // Hides the widget list and toolbar while reloading, or shows the list back
-    private fun refreshContent(value: Boolean) {
-        // true hides both rwWidget and vgToolbar and shows nothing; false hides nothing and shows
-        // only rwWidget, leaving the toolbar to the fade in showScreenData.
-        val hideViews = if (value) listOf(rwWidget, vgToolbar) else listOf()
-        val showViews = if (value) listOf() else listOf(rwWidget)
-        goneAndShowAnimation(hideViews, showViews, 300, 300)
     }
 
     private fun refreshScreenMedcards(list: List<WidgetItem>) {
